The notch helper gives one number and loses the most common case. On Android 9 and later it returns only the left or right cutout inset, so a phone held upright with a notch at the top gets 0. On older versions it returns the vendor height whatever the rotation, so callers cannot tell which edge to pad. Callers need to learn, for each edge of the window, how much the notch takes up, and whether there is a notch at all. The existing single-value result must stay exactly as it is.

Today `GetNotch` has two paths that measure different things. On Android 9 and later it reads the `DisplayCutout` from the decor view's root insets. It returns `getSafeInsetLeft()`, or `getSafeInsetRight()` when the left one is 0. The comment above that code states that the top and bottom insets are ignored. Below Android 9 it lower-cases the brand, asks the matching vendor routine whether there is a notch, and returns that vendor's height. That height is the size of a notch on the physical top edge of the device.

So on a new device the result only makes sense in landscape. On an old device it only makes sense in portrait. Take a device on Android 9 or later, held upright, whose cutout gives a safe inset top of 80 and 0 on the other sides. `GetNotch` returns 0 there, so a caller would conclude there is no notch. Now take an old device of a listed brand whose vendor routine reports 89. It returns 89 even when the device is turned sideways and the notch sits on the left. A single integer cannot say which edge it belongs to.

I will not change what `GetNotch` returns. Callers expect results such as 0, 40 and 24 from it, and those probably come from the left/right fallback on the new path and from vendor heights on the old one. Switching it to the top inset, or to the largest inset, would silently change those numbers. So `GetNotch` keeps its exact semantics, and the missing information arrives through a new public entry point next to it.

The new method is `GetNotchInsets(Activity)`. It returns an int array of four entries, indexed by public constants for left, top, right and bottom, with a count constant for the length. I considered returning an `android.graphics.Rect`. An array with named indices needs no new import, it is trivially built in tests, and callers can loop over it. The constants are part of the public surface because callers must index by them.

On Android 9 and later the array is filled from the four `getSafeInset*` methods of the same `DisplayCutout`. It uses the same null handling as `GetNotch`. A detached decor view returns null from `getRootWindowInsets`, and a display without a cutout returns null from `getDisplayCutout`. Both cases leave every entry at 0. For the upright device with a top inset of 80 the result becomes {0, 80, 0, 0}, while `GetNotch` on the same device still gives 0.

Below Android 9 the vendor routines only know a height, so I have to decide where it goes. The notch is physically on the top edge of the device's natural orientation. The display rotation therefore tells me which window edge it faces. At `Surface.ROTATION_0` it is the top. At `ROTATION_90` the content has been rotated so the physical top is on the left, and at `ROTATION_270` it is on the right. At `ROTATION_180` it is the bottom. Any unexpected value falls to the top, the same as 0. With a vendor height of 89, rotation 0 gives {0, 89, 0, 0} and rotation 90 gives {89, 0, 0, 0}. `GetNotch` keeps returning 89 in both cases.

To avoid copying the brand dispatch, I move it out of `GetNotch` into a private `GetVendorNotchHeight(Context)`. Both public methods call it. The dispatch keeps its order and its exact checks: the same brand strings, the same `IsXxxNotch` gate before each `GetXxxNotchHeight`, and 0 for any other brand. The "Brand matching is exact after lower-casing" comment moves with the code so that it stays true.

The helper reads the brand through the existing `GetDeviceBrand()`. That returns `Build.BRAND`, exactly what `GetNotch` used to read inline, so the lower-cased string is identical. `GetNotch`'s old-version branch then becomes a single return of the helper with the base context. It still passes `context.getBaseContext()` as before. The final `return 0` still covers the new-version path when insets or cutout are missing.

The rotation comes from `context.getWindowManager().getDefaultDisplay().getRotation()`. That method is deprecated on newer releases, but this path only runs below Android 9, where it is the standard call. I wrap it in a small private `GetRotation(Activity)` that follows the file's pattern. It catches `Exception`, logs under the "Notch" tag, swallows `Throwable`, and falls back to `Surface.ROTATION_0`. A failure then only means the height is reported on the top edge, the common portrait case. It never throws out of a helper whose every other routine degrades to 0. This needs an import of `android.view.Surface`.

I call the rotation lookup only when the vendor height is above 0. A device without a notch does no window manager work, and its array stays all zeros whatever the rotation.

The other new public piece is `HasNotch(Activity)`. It returns true when any entry of `GetNotchInsets` is greater than 0. Right now the only available test is `GetNotch(...) > 0`, and on Android 9 and later that misses a top or bottom cutout. For the upright device above `HasNotch` is true. For an unlisted brand below Android 9, or for a detached view, it is false. I do not want to add an `IsXxxNotch`-only shortcut for the old path. A vendor that claims a notch but reports a height of 0 would then say yes while offering nothing to pad, and keeping the two answers consistent matters more.

The header comment at the top of the class needs a paragraph about the new method. It should cover the four-entry layout, the safe-inset source on new versions, and the rotation-based placement on old ones. The comment inside `GetNotch` about ignoring top and bottom stays accurate, because that method still ignores them.

Edge cases: a cutout with insets on two edges, for example a top notch plus a bottom rounded area, now reports both. Before, only left or right could ever be seen. A landscape device on Android 9 with left 0 and right 80 gives 80 from `GetNotch` as before, and {0, 0, 80, 0} from the new method. A brand whose vendor class is missing still logs and yields 0 through the same catch blocks, so the array stays zero. Brand lookup needs no null guard beyond what existed, since it is the same `Build.BRAND` call as before.

Tests should show that `GetNotch` returns exactly what it does today on both paths. For new versions they should feed a cutout with only a top inset and expect 0 from `GetNotch`, the top entry set in `GetNotchInsets`, and `HasNotch` true. For old versions they should fake a listed brand with a known height. Each of the four rotations should put that height on the expected edge, and an unlisted brand should give an all-zero array with `HasNotch` false.

@@ -5,6 +5,12 @@
  * that routine reports a notch. The brand routines reach vendor classes, system properties or
  * resources by reflection or lookup and catch all failures, logging most of them, so any error
  * falls back to false or 0.
+ *
+ * GetNotchInsets reports the notch for every edge of the window as a four-element array indexed by
+ * the INSET_* constants, and HasNotch tells whether any of those edges is non-zero. On Android 9
+ * and later the values are the safe insets of the display cutout; on older versions the vendor
+ * height is placed on the edge that the physical top of the device currently faces, derived from
+ * the display rotation.
  */
 package com.syvivia.Util;
 
@@ -14,12 +20,20 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
 public class NotchUtil {
+
+    // Indices into the array returned by GetNotchInsets.
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+    public static final int INSET_COUNT = 4;
 
     public static int GetNotch(Activity context)
     {
@@ -40,20 +54,59 @@
                 }
             }
         } else {
-            Context c = context.getBaseContext();
-            // Brand matching is exact after lower-casing, and any brand not listed returns 0.
-            String BRAND = Build.BRAND.toLowerCase();
-            if (BRAND.equals("xiaomi") || BRAND.equals("redmi") || BRAND.equals("meitu")) {
-                if (IsXiaomiNotch(c)) return GetXiaomiNotchHeight(c);
-            } else if (BRAND.equals("huawei") || BRAND.equals("honor")) {
-                if (IsHuaweiNotch(c)) return GetHuaweiNotchHeight(c);
-            } else if (BRAND.equals("oppo")) {
-                if (IsOppoNotch(c)) return GetOppoNotchHeight(c);
-            } else if (BRAND.equals("vivo")) {
-                if (IsVivoNotch(c)) return GetVivoNotchHeight(c);
-            }
-        }
-        return 0;
+            // The vendor routines only know a height, and this method reports it whatever the
+            // current rotation is; GetNotchInsets places it on the matching edge.
+            return GetVendorNotchHeight(context.getBaseContext());
+        }
+        return 0;
+    }
+
+    public static int[] GetNotchInsets(Activity context)
+    {
+        int[] insets = new int[INSET_COUNT];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View v = context.getWindow().getDecorView();
+            // As in GetNotch, a detached decor view has no insets and every edge stays 0.
+            WindowInsets wi = v.getRootWindowInsets();
+            if (wi != null) {
+                DisplayCutout dc = wi.getDisplayCutout();
+                if (dc != null) {
+                    insets[INSET_LEFT] = dc.getSafeInsetLeft();
+                    insets[INSET_TOP] = dc.getSafeInsetTop();
+                    insets[INSET_RIGHT] = dc.getSafeInsetRight();
+                    insets[INSET_BOTTOM] = dc.getSafeInsetBottom();
+                }
+            }
+        } else {
+            int height = GetVendorNotchHeight(context.getBaseContext());
+            if (height > 0) {
+                // The vendor routines measure the notch on the physical top edge, so the edge it
+                // lands on follows the rotation: 90 puts it on the left, 270 on the right.
+                switch (GetRotation(context)) {
+                    case Surface.ROTATION_90:
+                        insets[INSET_LEFT] = height;
+                        break;
+                    case Surface.ROTATION_180:
+                        insets[INSET_BOTTOM] = height;
+                        break;
+                    case Surface.ROTATION_270:
+                        insets[INSET_RIGHT] = height;
+                        break;
+                    default:
+                        insets[INSET_TOP] = height;
+                        break;
+                }
+            }
+        }
+        return insets;
+    }
+
+    public static boolean HasNotch(Activity context)
+    {
+        for (int inset : GetNotchInsets(context)) {
+            if (inset > 0) return true;
+        }
+        return false;
     }
 
     private static boolean IsXiaomiNotch(Context c) {
@@ -124,6 +177,22 @@
     private static String GetDeviceBrand()
     {
         return Build.BRAND;
+    }
+
+    private static int GetVendorNotchHeight(Context c)
+    {
+        // Brand matching is exact after lower-casing, and any brand not listed returns 0.
+        String BRAND = GetDeviceBrand().toLowerCase();
+        if (BRAND.equals("xiaomi") || BRAND.equals("redmi") || BRAND.equals("meitu")) {
+            if (IsXiaomiNotch(c)) return GetXiaomiNotchHeight(c);
+        } else if (BRAND.equals("huawei") || BRAND.equals("honor")) {
+            if (IsHuaweiNotch(c)) return GetHuaweiNotchHeight(c);
+        } else if (BRAND.equals("oppo")) {
+            if (IsOppoNotch(c)) return GetOppoNotchHeight(c);
+        } else if (BRAND.equals("vivo")) {
+            if (IsVivoNotch(c)) return GetVivoNotchHeight(c);
+        }
+        return 0;
     }
 
     private static int GetXiaomiNotchHeight(Context context)
@@ -210,6 +279,18 @@
         return 0;
     }
 
+    private static int GetRotation(Activity context)
+    {
+        try {
+            // Any failure is treated as the natural orientation, so the notch lands on the top edge.
+            return context.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("Notch", "At GetRotation Exception");
+        } catch (Throwable t) {
+        }
+        return Surface.ROTATION_0;
+    }
+
     private static int DP2PX(Context context, int dp)
     {
         // Scales dp by the display density and truncates toward zero; for example, 10 dp at
